The order list can show the wrong rows when requests overlap. A reply is treated as page 1 or as a later page according to `currentPage` at the moment it arrives. A pull-to-refresh or a resume can reset `currentPage` to 1 while a later page is still on its way. That late reply then replaces the list, or lands twice, and orders get lost or duplicated.

Opening the screen also sends page 1 twice, once on view creation and again on resume.

Each reply should always be applied as the page that was actually requested, so the list stays correct however the user pulls, scrolls or resumes.

Right now the fragment keeps one `currentPage` field. `refresh()` sets it to 1 and `onLoadMoreRequested` raises it by one. The result observer on `getListOrder()` then reads it to decide what to do: `setNewData` when it is 1, `addData` otherwise. It also uses it to choose between `loadMoreEnd` and `loadMoreComplete`. The comment above that observer already states the rule this depends on: `currentPage` must not change while a request is pending. Nothing enforces that rule. `refresh()` resets the page no matter what is in flight, and `orderList()` records nothing about a pending request. The reply itself only carries `getTotalPage()` and `getList()`, so the observer cannot tell which page it answers.

The load-more listener is only active while the adapter has load-more enabled, and `refresh()` switches it off. So a scroll cannot disturb a pending refresh. The opposite case is the real hole. A pull on the swipe layout, or `onResume` after returning from the order detail web view, can call `refresh()` while page 2 or a later page is pending.

Here is an example with totalPages 3. Page 1 is shown, the user scrolls, `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls. `currentPage` goes back to 1 and page 1 is requested. If page 1 answers first, it replaces the list and, since 1 >= 3 is false, load-more is switched back on. The user scrolls again, `currentPage` becomes 2 and page 2 is requested a second time. Now two page 2 replies arrive and both go through `addData`, so those ten orders appear twice. If the old page 2 reply instead arrives after the new page 1 reply, with no scroll in between, it is read as page 1. `setNewData` then drops page 1's orders, and the next load-more asks for page 2 again. With the change, the pull during the pending page 2 sends nothing. The page 2 reply is dropped when it arrives, and only then is page 1 requested. The list ends as exactly page 1, with `currentPage` 1.

The second weakness is in the lifecycle. `onCreateView` calls `refresh()`, and `onResume` follows right after on the first show and calls it again. That sends two identical page 1 requests. Both replies would be applied with `setNewData`, which does no harm to the rows but costs a request every time the screen opens.

I cannot cancel a request through the ViewModel, and I cannot tag the reply with its page without touching the ViewModel and the bean, which are outside this file. So the fragment itself has to keep the rule. I add a `requesting` flag that `orderList()` sets, and that both observers clear as their first step. The field `isRefresh` is already assigned on both paths but never read. Together with `requesting`, it now tells me whether the pending request is for page 1.

With that in place, `refresh()` has three cases. If nothing is pending, it behaves exactly as today. If page 1 is already pending, a second refresh adds nothing, because the pending reply is already the answer it wants. The pull spinner is stopped by that reply as it is today. This case also removes the double page 1 request on first show. If a later page is pending, `refresh()` switches load-more off and sets a `refreshPending` flag. It does not touch `currentPage`, so the rule in the comment finally holds.

Both observers then check `refreshPending` right after clearing `requesting`. If it is set, they clear it, call `refresh()` and return without touching the adapter. The late reply is dropped rather than applied, which is the point: its rows belong to an older view of the list. Returning early also leaves `setRefreshing(false)` uncalled, so the spinner keeps running until page 1 actually answers. On the failure side, the early return skips the `currentPage--` and `loadMoreFail` step. That is fine because `refresh()` sets `currentPage` to 1 anyway and switches load-more off.

I also guard `onLoadMoreRequested` so it returns at once while `requesting` is true. In normal use the adapter does not ask again while its footer is loading. But an increment during a pending request is exactly what the observer cannot tolerate, and the guard costs one line. When the pending reply arrives, the observer calls `loadMoreComplete` or `loadMoreEnd` as before, and that resets the footer.

An alternative the code suggests is to let the observer compare the reply against `isRefresh` instead of `currentPage`. That still mixes up two replies for the same page number, and it does not stop the duplicate page 2 request. Another is to switch load-more off and simply accept the later reply. That still lets an old page overwrite the new page 1. Queuing the refresh behind the pending request keeps a single request in flight at all times. With only one request in flight, `currentPage` unambiguously describes the reply.

On edge cases, the retry footer still works. A failed later page with no refresh waiting goes through the unchanged path: load-more is re-enabled, the page is lowered and `loadMoreFail` runs. `requesting` is already false by then, so the retry reaches `orderList()`. A failed page 1 clears `requesting` too, so the next pull sends a new request. The empty view handling is untouched. LiveData may still hand a stored value to a fresh observer after the view is recreated. That value probably clears `requesting` as a reply would, which matches today's behaviour of applying it.

What a caller or user notices is this. Opening the screen sends one page 1 request instead of two. A refresh during a pending page 1 sends nothing extra. A refresh during a pending later page waits for that reply and then requests page 1. `MyOrderActivity` only creates the fragment through `getInstance()`, so nothing there changes.

A test should pin down four things with a stubbed ViewModel. First, a pull during a pending page 2, with the replies delivered in either order, leaves exactly the page 1 rows and `currentPage` 1. Second, a page 2 failure while a refresh is queued leads to one page 1 request and no `loadMoreFail`. Third, the first show results in a single request. Fourth, a plain load-more to the last page still ends with `loadMoreEnd`.

@@ -53,7 +53,18 @@
      */
     int totalPages;
     private BaseQuickAdapter adapter;
+    /**
+     * True while the request sent by orderList has not been answered yet; isRefresh tells whether
+     * that request is for page 1. Only one request is in flight at a time, so currentPage always
+     * names the page the next reply belongs to.
+     */
+    private boolean requesting = false;
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh is asked for while a later page is still pending; the reply to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private List<OrderListResponseBean.DataBean.ListBean> list = new ArrayList<>();
 
     public static MyOrderContentFragment getInstance() {
@@ -113,6 +124,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing is requested while another reply is pending, since currentPage has to
+                // stay as it is until that reply arrives.
+                if (requesting) {
+                    return;
+                }
                 // The page number goes up before the check. Example: with totalPages 3 and
                 // currentPage 3, it becomes 4 and the end footer shows without a request.
                 currentPage++;
@@ -128,10 +144,20 @@
         adapter.setEmptyView(R.layout.message_empty, binding.rvVideoList);
 
         // A response counts as page 1 or as a later page according to currentPage when it arrives,
-        // so currentPage must not change while a request is pending.
+        // so currentPage must not change while a request is pending; refresh and load-more leave it
+        // alone until the pending reply has come back.
         getViewModel().getListOrder().observe(getViewLifecycleOwner(), new Observer<OrderListResponseBean.DataBean>() {
             @Override
             public void onChanged(OrderListResponseBean.DataBean bean) {
+                requesting = false;
+                // A refresh asked for while a later page was pending wins: that page's reply would
+                // otherwise be applied over the fresh list, so it is dropped and page 1 is
+                // requested. The pull spinner keeps running until page 1 answers.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                    return;
+                }
                 // Turns the empty view back on, since the failure observer turns it off.
                 adapter.isUseEmpty(true);
                 totalPages = bean.getTotalPage();
@@ -164,6 +190,14 @@
         getViewModel().getOrderFailure().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                requesting = false;
+                // A failed later page does not matter when a refresh is waiting for it; page 1 is
+                // requested right away, which also resets currentPage and keeps load-more off.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 // On failure the empty view is hidden and load-more is enabled again, so the user
@@ -181,8 +215,18 @@
     /**
      * Load-more is turned off first so its footer cannot send another request while page 1 is
      * pending; the result observer turns it back on when more pages remain.
+     * If page 1 is already pending, nothing more is sent, because that reply already answers this
+     * refresh. If a later page is pending, the refresh waits for its reply and then starts again
+     * from page 1, so currentPage never changes under a pending request.
      */
     private void refresh() {
+        if (requesting) {
+            adapter.setEnableLoadMore(false);
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         currentPage = 1;
         isRefresh = true;
         adapter.setEnableLoadMore(false);
@@ -194,6 +238,8 @@
     }
 
     private void orderList() {
+        // Marks the request as pending until one of the two observers hears back.
+        requesting = true;
         // Page and size are sent as strings; the user id is read from preferences on every call,
         // so a changed login applies from the next request.
         getViewModel().order("" + currentPage, "" + pageSize, PreferenceUtils.getInstance().getString("login_user_id"));
